The phone channel fragment remembers only one scroll listener, and it forgets that one whenever its view is destroyed. In a pager, pages lose and rebuild their views all the time, so after a page comes back it no longer reports scrolling unless the host registers again. A second registration replaces the first without detaching it, which leaves a listener attached that teardown never cleans up. Removing any listener also clears whichever one is stored. The fragment should keep every registered listener until it is explicitly removed, attach them all to each new view, and detach them all when the view goes away.

Today the fragment keeps a single `scrollListener` field. `addScrollListener` attaches the given listener to `recyclerView` if it exists and then overwrites the field. `onViewCreated` attaches whatever the field holds. `onDestroyView` calls `super.onDestroyView()` first, then removes the stored listener from `recyclerView` and sets the field to null. `removeScrollListener` detaches the given listener from the view but clears the field no matter which listener was passed. The header comment and the comments inside these methods describe exactly this: one listener, forgotten on view teardown.

This causes three concrete problems. The first is view recreation. Channel pages are created through a pager adapter, so their views are destroyed and rebuilt as the user swipes. Once `onDestroyView` has nulled `scrollListener`, the next `onViewCreated` attaches nothing, and the page goes silent until the host thinks to call `addScrollListener` again. The second is replacement. Suppose a host adds listener A and then listener B while the view exists. Both end up attached to `recyclerView`, but only B is remembered. `onDestroyView` therefore detaches B and leaves A attached. The third is removal. A call to `removeScrollListener(A)` while B is stored detaches A and also wipes the reference to B, so B is never detached at teardown and never reattached.

There is also an ordering concern. `onDestroyView` calls the base implementation before it touches `recyclerView`. If the base class nulls its view references during teardown, which seems fairly likely, the `recyclerView != null` check fails and the listener is never removed at all. Detaching before calling `super.onDestroyView()` is safe in either case, so I want that order.

My plan is to replace the single field with a `List<ScrollPositionListener>` that lives as long as the fragment. `addScrollListener` appends to it and attaches right away when the view exists. `removeScrollListener` detaches from the view and removes only that listener from the list. `onViewCreated` attaches every listener in the list. `onDestroyView` detaches every listener while `recyclerView` is still there and then hands off to the base class, but it keeps the list. The behaviour of `pendingPosition` stays exactly as it is, because that concern is separate and already handled.

I considered simply dropping the `scrollListener = null` line from `onDestroyView` and keeping a single field. That fixes recreation for one listener, but the replacement and removal bugs remain, and the interface name `ScrollListenerHost` together with the add/remove pair already describes a host that can carry more than one listener. A list is barely more code and fits that contract. I'm using an `ArrayList` rather than a set because registration order is then the order of attachment, and the collection is tiny, so a `contains` check costs nothing.

The edge cases are these. Adding the same listener twice must not attach it twice to one view, so `addScrollListener` returns early when the listener is already registered. A null listener is ignored. Today a null would either be stored, and then effectively not attached in `onViewCreated`, or be passed straight to `recyclerView` when the view exists. Ignoring it keeps null out of the list, so no later view ever receives it. Removing a listener that was never added still forwards the removal to `recyclerView` when it exists, as it does now, and is a no-op on the list. Removing while there is no view just drops the listener from the list, so the next view won't get it.

Here is an example. A host adds A, then B, then the view is destroyed and recreated. Under the present lines, A and B are both attached to the first view. Teardown detaches only B and leaves the field null, so the new view has no listeners and A is still hooked to the old one. Under the new lines, both are detached at teardown and both are attached to the new view. A second example: with A and B registered, `removeScrollListener(A)` today leaves nothing stored. With the change, B remains registered and is detached and reattached across view changes as before.

Callers are affected only in the intended way. `newInstance` is unchanged, so the adapter keeps creating fragments the same way. The public method signatures stay as they are. The only difference a host notices is that listeners persist across view recreation and that several can coexist. A host that used to re-add its listener after each rebuild is still fine thanks to the duplicate check. Two imports are needed for `List` and `ArrayList`, and the class header comment plus the comments in `onDestroyView` and `removeScrollListener` have to be rewritten because they would become false.

A test should pin down the following. Two distinct listeners added before the view exists are both attached in `onViewCreated`. Both are detached in `onDestroyView` and attached again after recreation. Adding one listener twice attaches it once. Removing one listener leaves the other attached across a view cycle. Teardown detaches listeners even if the base class clears `recyclerView` during `super.onDestroyView()`.

@@ -1,8 +1,10 @@
 /*
  * Phone variant of the channel fragment that passes shared scroll positions to its recycler view
- * and lets a host attach a scroll listener to it. Positions and listeners can arrive before the
- * view exists, so the last pending position and the listener are kept in fields. onViewCreated
- * applies them, and onDestroyView unhooks the listener.
+ * and lets hosts attach scroll listeners to it. Positions and listeners can arrive before the
+ * view exists. The last pending position is kept in a field and applied once by onViewCreated.
+ * Listeners are kept for the lifetime of the fragment: onViewCreated attaches all of them to the
+ * new recycler view and onDestroyView detaches them again, so they survive view recreation until
+ * removeScrollListener is called.
  */
 package mobi.zennotix.android.medialaan.stievie.fragments.epg.channel;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zennotix.android.medialaan.stievie.api.channels.models.Channel;
 import mobi.zennotix.android.medialaan.stievie.fragments.epg.listener.ScrollListenerHost;
@@ -19,7 +24,9 @@
 
 public final class PhoneChannelFragment extends BaseChannelFragment implements ScrollPositionListener, ScrollListenerHost {
 
-    private ScrollPositionListener scrollListener;
+    // Every listener registered through addScrollListener, in registration order. Unlike the view,
+    // this list outlives onDestroyView, so a recreated recycler view gets the same listeners back.
+    private final List<ScrollPositionListener> scrollListeners = new ArrayList<>();
     private ScrollPosition pendingPosition;
 
     public static BaseChannelFragment newInstance(final Channel channel, @Nullable final BroadcastSlot initialScrollPosition) {
@@ -38,21 +45,22 @@
             pendingPosition = null;
         }
 
-        if (scrollListener != null) {
-            recyclerView.addScrollListener(scrollListener);
+        for (final ScrollPositionListener listener : scrollListeners) {
+            recyclerView.addScrollListener(listener);
         }
     }
 
     @Override
     public final void onDestroyView() {
+        // Listeners are detached before the base class tears the view down, while recyclerView is
+        // still available, but stay registered so the next view created gets them again.
+        if (recyclerView != null) {
+            for (final ScrollPositionListener listener : scrollListeners) {
+                recyclerView.removeScrollListener(listener);
+            }
+        }
+
         super.onDestroyView();
-
-        // The listener is removed and forgotten here, so a recreated view gets none unless
-        // addScrollListener is called again.
-        if (recyclerView != null && scrollListener != null) {
-            recyclerView.removeScrollListener(scrollListener);
-            scrollListener = null;
-        }
     }
 
     /* ScrollPositionListener */
@@ -70,11 +78,15 @@
 
     @Override
     public final void addScrollListener(ScrollPositionListener listener) {
+        // A listener is registered at most once, so it is never attached twice to the same view.
+        if (listener == null || scrollListeners.contains(listener)) {
+            return;
+        }
+        scrollListeners.add(listener);
+        // Attached right away if the view exists, otherwise onViewCreated attaches it later.
         if (recyclerView != null) {
             recyclerView.addScrollListener(listener);
         }
-        // Kept even when the view does not exist yet, so onViewCreated can attach it later.
-        scrollListener = listener;
     }
 
     @Override
@@ -82,7 +94,7 @@
         if (recyclerView != null) {
             recyclerView.removeScrollListener(listener);
         }
-        // Clears the stored listener whichever listener was passed in.
-        this.scrollListener = null;
+        // Only the given listener is forgotten; any others stay registered.
+        scrollListeners.remove(listener);
     }
 }
